The picture preview shows only a position such as "1/5" over the photos, so someone paging through several pictures of one record cannot tell what each one depicts. Let the code that opens the preview optionally supply a short caption for each picture. The caption of the current picture should appear after the counter, both when the screen opens and after each swipe. A picture whose caption is missing or empty should show the counter alone. Screens that open the preview without captions must keep working and look exactly as they do today.

The preview screen takes a list of paths and a start index, and the only words it puts on screen are the counter in mTvIndex. That text is built from a page number and picturePaths.size() and nothing else. Someone swiping through a handful of photos therefore learns that they are on the third of five, but not what the third one is. The calling code may well know the answer, yet showPictures gives it no way to hand that over.

The callers I know of, among them NobindParkingRecordActivity, the road monthly screens and the parking record fragments, all call showPictures with a context, a list and 0. Those calls have to compile and behave as before, so the three-argument form stays, and captions come in through a second form with one more list. I put that list right after the urls, because the two are parallel: entry n of one describes entry n of the other.

I considered packing a caption into each url string with some separator, which would avoid a second extra. That would mean splitting strings before they can be loaded, and a path could legitimately contain the separator. A parallel list travels through the intent in exactly the way urls already does, with putStringArrayListExtra on one side and getStringArrayListExtra on the other, so it needs no new mechanism.

For display I prefer to reuse mTvIndex over adding a second TextView. A new view would need a layout change and a binding, while a caption after the counter reads naturally on one line. The price is that a long caption depends on how that TextView is laid out. It probably wraps or grows, but that still has to be checked on a device, and callers should keep captions short in any case.

The counter is currently written in two places: once after setCurrentItem for the opening page, and once in onPageSelected for later pages. If I taught each of them about captions separately they could drift apart. The listener is attached only after the opening page has been set, so the first text really does need its own call. I will therefore have both call one helper that takes a zero-based position and returns the finished text.

Take five urls with the captions "entry" and "exit", opened at index 0. Under the present lines the text is "1/5", and after a swipe it is "2/5". With the new lines the opening text is "1/5 entry", the next page gives "2/5 exit", and the third page gives "3/5", because the caption list has run out by then. The same five urls opened through the existing three-argument call still give "1/5" and "2/5".

The lists may not match in length, and I do not want that to be an error. A caller that can name only the first two photos should be able to pass just those, and surplus captions are simply never asked for. A null or empty entry in the middle is treated as having no caption, and in that case the helper returns the bare counter without a trailing space. That also lets a caller keep the positions aligned by leaving a gap.

The start index deserves some care. The present code puts index + 1 into the text without comparing it with the list size, so an index of -1 yields "0/5" and does not fail at that point. Looking up a caption with the same number would throw, so the lookup checks both ends of the range and treats anything outside it as uncaptioned. I leave the counter arithmetic and the default of 1 for a missing index extra alone, since correcting odd start values is a separate question.

On the sending side, the existing showPictures becomes a call to the new one with null captions, so the check for an empty urls list and its toast stay in a single place. I add the captions extra only when a list was actually given, which keeps the intent from existing callers identical to what they send now. On the receiving side a missing extra comes back as null, and the helper takes null to mean that there are no captions at all.

A test should start the screen with more urls than captions and check the text on the opening page, after selecting a captioned page, and after selecting one beyond the end of the captions. It should also cover an empty caption, where the text must be the counter with nothing after it. Finally, it should open the screen through the three-argument call and confirm both that the text is the plain counter and that the started intent carries no captions extra, since that is the promise made to current callers.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over a list of image paths or URLs, with an "n/total" counter. showPictures
- * puts the list and a start index into the intent. initContentLayout reads them back, attaches a
+ * Full-screen pager over a list of image paths or URLs, with an "n/total" counter. A caller can
+ * also pass one caption per picture, which is shown after the counter. showPictures puts the
+ * lists and a start index into the intent. initContentLayout reads them back, attaches a
  * SamplePagerAdapter and updates the counter on every page selection. The adapter loads http and
  * https entries through Glide and other entries as local files, and tapping an image closes the
  * screen.
@@ -41,6 +42,9 @@
     TextView mTvIndex;
 
     private List<String> picturePaths;
+    // Captions by picture position. Null when the caller gave none, and it may be shorter than
+    // picturePaths.
+    private List<String> pictureCaptions;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,7 +61,9 @@
         mViewPager.setAdapter(new SamplePagerAdapter(this,picturePaths));
 
         mViewPager.setCurrentItem(index);
-        mTvIndex.setText((index + 1) + "/" + picturePaths.size());
+        // This extra is optional, unlike "urls".
+        pictureCaptions = getIntent().getStringArrayListExtra("captions");
+        mTvIndex.setText(buildIndexText(index));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -68,9 +74,30 @@
 
             public void onPageSelected(int arg0) {
                 // arg0 is the zero-based selected page.
-                mTvIndex.setText((arg0 + 1) + "/" + picturePaths.size());
+                mTvIndex.setText(buildIndexText(arg0));
             }
         });
+    }
+
+    /**
+     * Text for the picture at the zero-based position: the counter, followed by the caption if
+     * there is one. For example "2/5 exit", or just "2/5" without a caption.
+     */
+    private String buildIndexText(int position) {
+        String counter = (position + 1) + "/" + picturePaths.size();
+        String caption = getCaption(position);
+        if (caption == null || caption.length() == 0) {
+            return counter;
+        }
+        return counter + " " + caption;
+    }
+
+    private String getCaption(int position) {
+        // The start index comes from the caller unchecked, so both ends are tested here.
+        if (pictureCaptions == null || position < 0 || position >= pictureCaptions.size()) {
+            return null;
+        }
+        return pictureCaptions.get(position);
     }
 
     @Override
@@ -152,13 +179,27 @@
 
 
     public static void showPictures(Context context,ArrayList<String> urls,int index){
-        // A null or empty list only shows a toast and starts nothing.
+        showPictures(context, urls, null, index);
+    }
+
+    /**
+     * Opens the preview with a caption for each picture.
+     *
+     * @param captions captions in the order of urls. May be null or shorter than urls, and a null
+     *                 or empty entry leaves that picture with the counter only.
+     * @param index    zero-based position of the picture to open first
+     */
+    public static void showPictures(Context context,ArrayList<String> urls,ArrayList<String> captions,int index){
+        // A null or empty list of urls only shows a toast and starts nothing.
         if(urls==null||urls.size()==0) {
             Toast.makeText(context,"该业务暂无照片",Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(context, PreViewPictureActivity.class);
         intent.putStringArrayListExtra("urls", urls);
+        if(captions!=null) {
+            intent.putStringArrayListExtra("captions", captions);
+        }
         intent.putExtra("index", index);
         context.startActivity(intent);
     }
